The clear button in the labelled input row does not follow the state of its field. A field that already holds text when it joins the row shows no clear button until the text changes. A disabled field still offers the button once text is set on it. While the button is showing, long text runs underneath it and cannot be read. The button should appear exactly when a clean icon is configured and the field is enabled and non-empty, including when the field is enabled or disabled later. Text should stop short of a visible button, and the field should regain its full width once the button hides. Rows without a clean icon must stay as they are.

The clear button's visibility is decided in two places today. When an EditText joins the row, the button is added and unconditionally set to GONE. After that only afterTextChanged touches it, and that callback looks at two things: whether cleanIconEnabled is set and whether the text is empty. The field's actual state at the moment it arrives is never consulted, and neither is anything about it besides its text.

The first gap follows directly. An EditText inflated with text in its XML already has that text when addView receives it, and a watcher registered at that point is not told about text that was set earlier. So the button goes to GONE and stays there until someone types. An address detail screen holds one of these rows as its locationLayout, and a screen that edits existing data is probably just where a prefilled field turns up.

Calling the existing check once at the end of addView would fix that case alone, but it would make another one worse. A disabled field with initial text shows no button today only because nothing checks it. With a plain initial check it would start to offer a button that empties a field the user is not supposed to change. The same fault already exists when code sets text on a disabled field, since afterTextChanged does not ask about the enabled state. The two have to be settled together.

I therefore want one method, updateCleanButton, that derives the button from the field: visible when the field is enabled and non-empty, GONE otherwise. It returns immediately when cleanIconEnabled is false, just as the watcher does now, so a row without an icon keeps the GONE that addView sets and never has its padding touched. The watcher and addView both call this method in place of their own decisions.

The enabled state can also change after the field is in the row, and no text callback fires for that. A view that is enabled or disabled refreshes its drawable state and reports this to its parent through childDrawableStateChanged, which ViewGroup lets a subclass override. I can hook in there, call super first, and update only when the child is the tracked EditText. That is better than asking screens to call something on the row after setEnabled, because they would have to remember it every time.

That callback also arrives for other state changes, such as focus and pressed. This is harmless because updateCleanButton is idempotent: it sets a visibility the button may already have, and it sets padding only when the value differs. Hiding a focused button may move focus to the field and re-enter the method, but the nested call sees the same text and enabled state. The outer call then reads the padding afresh, so both arrive at the same answer.

The remaining problem is the overlap. The button is pinned to the row's right edge with ALIGN_PARENT_RIGHT, over the EditText's area, and nothing reserves space for it, so a long value is drawn beneath the icon. The obvious layout answer is a LEFT_OF rule from the field to the button. I decide against it because it shrinks the whole EditText, its background or underline included, each time the button appears, and together with the rule that places the field right of the label it would stretch a wrap_content field.

Right padding on the EditText moves only the text and leaves the background at full width. The space needed is the button's width plus its end margin, which is a bare 20 in the code now. Since the margin and the reserved space have to agree, I give that number a name and use it in both places. It remains 20 raw pixels, so the button itself does not move.

The width has to be known before the first layout pass, because a prefilled field needs its padding straight away. The button wraps its content and its icon is assigned in the constructor, so I can measure it once with unspecified specs in addView and keep the sum. Measuring on every keystroke would only produce the same number again.

I do not want to add the space blindly on top of whatever padding the field has, because a layout may already have worked around the overlap with a generous right padding. So the method raises the padding to at least the button's space and remembers how much it added in cleanPadding. On each update it subtracts that amount to recover the field's own padding, which also respects padding that a screen sets while the button is hidden.

Take a button that measures 60 pixels and a field with 12 pixels of right padding, enabled and prefilled with "Main Street". Under the present lines the button is GONE after addView and the padding stays 12; once a character is typed the button appears with the padding still 12, so the end of a long value sits under it. Under the new lines the space is 80, the button is VISIBLE straight after addView, cleanPadding is 68 and the right padding is 80. Clicking the button empties the field, the button goes GONE and the padding returns to 12.

If the same field is disabled, the present lines show the button as soon as text is set on it. The new lines keep it GONE with 12 pixels of padding, and calling setEnabled(true) brings up the button and the 80 pixels without any change of text. A field whose own right padding is 100 gets nothing extra, because 100 already exceeds 80.

There are limits I accept. Padding is set by physical side, matching ALIGN_PARENT_RIGHT, so a field that declares start and end padding has it fixed to left and right the first time the button shows. In a right-to-left layout that deserves a look on a device. A field that already stops short of the row's edge through a margin gets more room than it strictly needs, which costs some width but hides no text. Text aligned to the right shifts when the button comes and goes, which is the point of reserving the space.

Tests should pin down the button's visibility right after adding a prefilled enabled field, a prefilled disabled one and an empty one, and again after toggling setEnabled in both directions. They should check that right padding rises while the button is visible, comes back exactly after clearing, and does not accumulate over several rounds of typing and clearing. A row without the cleanIcon attribute should keep a hidden button and unchanged padding throughout. The descriptions that say the watcher alone drives the button also need correcting, since the enabled state now counts as well.

@@ -2,8 +2,10 @@
  * Builds a labelled input row: the constructor creates a label TextView and a clear button, then
  * applies the TextInputLayout styled attributes to them. The overridden addView watches for an
  * EditText child, places it vertically centred to the right of the label, and then adds the clear
- * button at the right edge. A text watcher shows the clear button while the field has text, but
- * only when a clean icon was configured. Clicking the button empties the EditText, which fires the
+ * button at the right edge. The clear button is visible while the field is enabled and has text,
+ * but only when a clean icon was configured; this is checked when the field is added, when its text
+ * changes and when its drawable state changes. While the button is visible, the EditText gets enough
+ * right padding to keep its text clear of it. Clicking the button empties the EditText, which fires the
  * watcher again and hides the button. Views inflated from XML are added after the constructor, so
  * the label id and the clean-icon flag are already set when addView runs.
  */
@@ -38,6 +40,12 @@
 public class TextInputLayout extends RelativeLayout {
 
     /**
+     * End margin of the clear button, in raw pixels. It also counts towards the space that the
+     * EditText keeps free for the button.
+     */
+    private static final int CLEAN_BUTTON_MARGIN_END = 20;
+
+    /**
      * The most recent EditText passed to addView, or null until one is added; the click handler
      * checks for null for that reason.
      */
@@ -46,10 +54,22 @@
     private ImageButton cleanButton;
 
     /**
-     * Set to true only when the cleanIcon attribute is present; otherwise the text watcher returns
-     * early and the clear button stays GONE.
+     * Set to true only when the cleanIcon attribute is present; otherwise updateCleanButton returns
+     * early, the clear button stays GONE and the padding of the EditText is left alone.
      */
     private boolean cleanIconEnabled = false;
+
+    /**
+     * Width in pixels that a visible clear button takes up at the right edge, its end margin
+     * included. Measured once, when the button is added.
+     */
+    private int cleanButtonSpace;
+
+    /**
+     * The part of the EditText's right padding that was added for the clear button; 0 while the
+     * button is hidden. Kept so that the field's own padding can be restored.
+     */
+    private int cleanPadding;
 
     /**
      * Kept so that addView can add a RIGHT_OF rule that puts the EditText to the right of the
@@ -168,17 +188,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Without a configured icon the button stays hidden, whatever the text is.
-                    if (!cleanIconEnabled) {
-                        return;
-                    }
-                    // For example, after the clear button sets the text to null the Editable is
+                    // For example, after the clear button sets the text to null the field is
                     // empty, so the button goes back to GONE.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(GONE);
-                    } else {
-                        cleanButton.setVisibility(VISIBLE);
-                    }
+                    updateCleanButton();
                 }
             });
             // The EditText is added before the clear button, so the button comes after it in child
@@ -189,14 +201,56 @@
             cleanLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The 20 end margin is in raw pixels; ALIGN_PARENT_RIGHT pins the button to the row's
             // right edge, over the EditText's area.
-            MarginLayoutParamsCompat.setMarginEnd(cleanLp, 20);
+            MarginLayoutParamsCompat.setMarginEnd(cleanLp, CLEAN_BUTTON_MARGIN_END);
             addView(cleanButton, cleanLp);
             cleanButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Starts hidden; it appears only when afterTextChanged sees non-empty text and the
-            // icon is enabled.
+            // The icon is fixed once the constructor has run, so one measurement is enough. It is
+            // needed before the first layout pass, because the field may already contain text.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            cleanButton.measure(unspecified, unspecified);
+            cleanButtonSpace = cleanButton.getMeasuredWidth() + CLEAN_BUTTON_MARGIN_END;
+            // Hidden by default; updateCleanButton shows it right away for an enabled field that
+            // comes with text, provided the icon is enabled.
             cleanButton.setVisibility(GONE);
+            updateCleanButton();
         } else {
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Called by a child whenever its drawable state is refreshed, which includes being enabled or
+     * disabled. No text callback fires in that case, so the clear button is updated from here.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == editText) {
+            updateCleanButton();
+        }
+    }
+
+    /**
+     * Shows the clear button while the EditText is enabled and has text, hides it otherwise, and
+     * adjusts the right padding of the EditText to match. Safe to call repeatedly.
+     */
+    private void updateCleanButton() {
+        // Without a configured icon the button stays hidden, whatever the state of the field is.
+        if (!cleanIconEnabled) {
+            return;
+        }
+        boolean show = editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
+        cleanButton.setVisibility(show ? VISIBLE : GONE);
+
+        // Only the missing part is added, so a field whose own padding already leaves enough room
+        // for the button keeps it unchanged.
+        int ownPadding = Math.max(0, editText.getPaddingRight() - cleanPadding);
+        cleanPadding = show ? Math.max(0, cleanButtonSpace - ownPadding) : 0;
+        int paddingRight = ownPadding + cleanPadding;
+        // Setting the padding requests a new layout, so it is skipped when nothing changes.
+        if (paddingRight != editText.getPaddingRight()) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    paddingRight, editText.getPaddingBottom());
+        }
+    }
 }
